The shared search and selection state (the string list, the search query and the selected index) can only go back to its starting values if every caller reassigns each field by hand. Each caller also has to repeat the bare -1 that means "nothing selected". On logout or a user switch, it is easy to clear one field and forget another, and leave a stale query or selection behind. I want one call that puts all three back exactly as they start. I also want a plain way to ask whether a selection exists, and whether it fits a list of a given size.

The class keeps process-wide static state. Only three fields have starting values of their own. `stringList` is created when the class loads. `searchQuery` starts as "". `selectedIndex` starts at -1, which the comment explains as "below any valid list index". Nothing in the class ever restores those values. A screen that wants a clean slate, for example after the user logs out or switches accounts, has to know all three fields and their defaults. It also has to write -1 itself. The defaults are stated once at the declarations, but nothing lets a caller reuse them.

I see two weak points. The first is the magic number. "Nothing selected" is a convention that only the comment carries, and every check elsewhere has to pick its own test: `== -1`, `< 0` or `>= 0`. The second is that the three fields belong together but have no shared reset. Clearing the query while leaving an index into the old result list is exactly the kind of half-reset that produces an index pointing at the wrong row.

First I name the sentinel. I add a public constant `NO_SELECTION` equal to -1 and initialise `selectedIndex` from it. The starting value is the same -1 as today, so any code that compares against -1 keeps working. New code can use the name instead of the number. I rewrite the field's comment to refer to the constant and to the helpers that now clear it.

Next come the questions callers actually ask. `hasSelection()` returns true when `selectedIndex >= 0`. I use "non-negative" rather than "not equal to -1" on purpose. The field is public and anyone can write -5 into it, and no negative value is a usable position. The comment already treats "below any valid list index" as the meaning, so the check follows the meaning and not the single value. I also add `hasSelectionWithin(int size)`, which also requires `selectedIndex < size`. The class does not say which list the index refers to, so I do not tie it to `stringList`. The caller passes the size of whatever list it is about to index, and gets a bounds-safe answer without writing the two comparisons itself. `clearSelection()` sets the field back to `NO_SELECTION`.

Then the reset itself, `resetSearchState()`. It empties the list, sets the query back to "" and clears the selection. The important choice is to empty the list in place with `clear()` instead of assigning a new `ArrayList`. The list's comment says callers can add to it without a null check. Adapters and screens probably keep a reference to that same list object. If I swapped in a fresh list, such a holder would keep showing the stale entries while new additions went to an object it never sees. Clearing in place keeps every existing reference valid and makes them all see the empty list. The field is public and not final, though, so a caller could have set it to null. In that case the reset creates a new empty list, which restores the promise the comment makes instead of throwing from the reset.

I considered having the reset also touch `selectedAppName`, `currentPlaylistName` or the preferences editors. They are session data too, but the class never gives them a starting value, and callers assign them from preferences and login flows. Resetting them here would mean guessing what "empty" should be for each one, and it would change behaviour that login and parental screens probably rely on. The reset stays limited to the three fields whose defaults the class itself defines. Its result then exactly equals the state right after class loading, which is easy to state and easy to test.

I also leave the two throwing getters alone. They enforce that the handler and the context are assigned before use, which is a separate contract. Some Kotlin callers already call `getAppContext()` with a safe call, and they keep getting exactly what they get today. No existing field changes name or type, and no existing default changes. Every current assignment, such as `AppGlobals.loginButton = ...`, `AppGlobals.context = ...` or `AppGlobals.userPreferences = ...`, still compiles and behaves the same. The new members are purely additive.

Two examples. Suppose a screen has filled the list with "a" and "b", set `searchQuery` to "news" and selected index 3. Today the only way back is three separate assignments that the caller must remember, including the literal -1. After one `resetSearchState()` call, the same list object is empty, `searchQuery` is "", `selectedIndex` is -1, and `hasSelection()` is false. For the bounds check, take `selectedIndex` at 2 and a list of size 2. `hasSelection()` is true but `hasSelectionWithin(2)` is false, because 2 is not below 2. With the index at 1, both are true. With the index at -1, both are false, whatever size is passed.

The reset has one edge worth noting: calling it twice is harmless. Clearing an empty list, writing "" over "" and writing -1 over -1 are all no-ops, so callers need not track whether state is already clean. Also, `hasSelectionWithin` with a size of 0 or below always returns false, because no non-negative index is below it. That is the right answer for an empty list.

I update the header comment so it stays true. Alongside the list, query and index defaults, the class now offers helpers that restore them, and those helpers are the only places in the class that write those fields back. The `searchQuery` comment gains a sentence saying the reset returns it to "". The `stringList` comment says the reset empties this same list instead of replacing it, because holders of the reference depend on that.

No threading changes. The fields were plain statics before and remain so. The helpers are called from UI code just like the existing assignments, so adding synchronisation here would be a separate decision and would not match how the rest of the class is used.

A test should pin down four things. After arbitrary values are set, `resetSearchState()` leaves the previously obtained list reference empty, the query equal to "" and the index equal to `NO_SELECTION`. If the list field had been set to null, the reset leaves a non-null empty list. `hasSelection()` is false for -1 and for another negative such as -5, and true for 0. `hasSelectionWithin` rejects an index equal to the size and accepts one just below it.

@@ -4,6 +4,11 @@
  * and references to login-form views. Apart from the list, search query and index, nothing here
  * assigns these fields, so callers must set them before they are read. The two getters enforce
  * that order by throwing when the handler or the context is still null.
+ *
+ * The list, search query and index do have defaults, and the selection and reset helpers below
+ * are the only code here that writes them back. A screen that needs a clean slate, for example
+ * after a logout or a user switch, can restore all three with one call instead of reassigning
+ * each field and repeating the "nothing selected" value by hand.
  */
 package app.ui.listeners;
 
@@ -53,19 +58,29 @@
     public static String selectedAppName;
 
     /**
-     * Created when the class loads, so callers can add to it without a null check.
+     * Created when the class loads, so callers can add to it without a null check. Resetting the
+     * search state empties this same list in place rather than replacing it, so any reference a
+     * caller already holds keeps pointing at the live list.
      */
     public static ArrayList<String> stringList = new ArrayList<>();
     /**
      * Starts empty rather than null, so a read before any search still gets a usable string.
+     * Resetting the search state sets it back to the same empty string.
      */
     public static String searchQuery = "";
 
     /**
-     * Starts at -1, which is below any valid list index, so it marks that nothing is selected
-     * until a caller assigns a real position.
+     * The value of {@link #selectedIndex} that means nothing is selected. It is below any valid
+     * list index, so it can never be mistaken for a real position.
      */
-    public static int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at {@link #NO_SELECTION}, so it marks that nothing is selected until a caller assigns
+     * a real position. {@link #clearSelection()} and {@link #resetSearchState()} set it back to
+     * that value; {@link #hasSelection()} treats any negative value as no selection.
+     */
+    public static int selectedIndex = NO_SELECTION;
 
     // UI components
     public static RelativeLayout layoutOne;
@@ -102,6 +117,29 @@
         new ArrayList<>();
     }
 
+    /**
+     * Reports whether a position is currently selected. Any negative index counts as no
+     * selection, since none of them can address a list element.
+     */
+    public static boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Reports whether the selected position is usable for a list of the given size, that is, not
+     * negative and below {@code size}. A size of zero or less never has a usable selection.
+     */
+    public static boolean hasSelectionWithin(int size) {
+        return selectedIndex >= 0 && selectedIndex < size;
+    }
+
+    /**
+     * Marks that nothing is selected by setting the index back to {@link #NO_SELECTION}.
+     */
+    public static void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
     // Method to get the multi-user database handler, ensuring it's not null
     public static MultiUserDbHandler getMultiUserDbHandler() {
         // An unset handler does not come back as null: Kotlin's
@@ -125,4 +163,20 @@
         }
         return context;
     }
+
+    /**
+     * Restores the list, search query and selection to the values they have when the class loads:
+     * an empty list, an empty query and {@link #NO_SELECTION}. The list is emptied in place so
+     * that existing references see the change; if a caller had set it to null, a new empty list
+     * takes its place. Calling this when the state is already clean changes nothing.
+     */
+    public static void resetSearchState() {
+        if (stringList == null) {
+            stringList = new ArrayList<>();
+        } else {
+            stringList.clear();
+        }
+        searchQuery = "";
+        clearSelection();
+    }
 }
